Each connectivity refresh overwrites the stored network snapshot and forgets what was there before. Code that reacts to a broadcast therefore cannot tell a lost connection from a switch between Wi-Fi and mobile, a change of mobile subtype, or a repeat for the same network. Let callers ask what the latest refresh changed, how many changes have been seen, and how long ago the last one was. The first refresh, and the first after the snapshot is cleared, must not count as a change. Existing calls to updateNetworkInfo must keep working, including how they fail.

updateNetworkInfo has two branches today. With a context it asks the ConnectivityManager for the active network and assigns the answer straight to activeNetworkInfo. With a null context it assigns null. In both cases the old value is gone the moment the new one arrives, and the method returns nothing. The one place in this class where the old and the new network are both at hand throws that knowledge away.

That matters because the refresh is driven by connectivity broadcasts, and a broadcast only says that something may have happened. Android can deliver several for one transition, and some where the default network is the same as before. A listener that wants to resend queued work after a reconnect, but ignore repeats, would have to keep its own copy of the previous state. Several listeners doing so would probably disagree on the details, so the comparison belongs next to the snapshot.

I want the comparison to happen inside updateNetworkInfo, under the class lock it already takes. The alternative is to publish the previous NetworkInfo and let callers compare, but that pushes the null and connected checks onto each of them and exposes a platform object that this class keeps private. A small set of integer results fits a static helper better, and the code already works with the platform's integer types and subtypes.

Another option is to make updateNetworkInfo itself return the kind of change. NetworkChangeMonitor calls it as a plain statement, so that would compile, but only that direct caller would receive the answer, and it would have to pass it on. Leaving the method void and offering separate getters lets any code ask. The value is in place as soon as the refresh finishes, which probably precedes the listeners, since the existing comment says a failure here skips them all.

The kinds follow from what NetworkInfo can tell. If neither snapshot is connected, nothing has changed. If only the new one is connected, a connection appeared, and if only the old one is, it was lost. When both are connected I compare the type first and the subtype second. A move from Wi-Fi to mobile is thus always a change of type, even though the subtype may well differ too, and a subtype change is reported only within one type.

I use isConnected and not just a null test. getActiveNetworkInfo returns null when there is no default network, but it can also return an object whose state is not connected, for example when traffic is blocked for the app. Treating every non-null object as a working network would report such a blocked state as no change at all. Once both snapshots pass the connected check, both are known to be non-null, so the type and subtype reads need no further guard.

The first refresh needs care. Before it runs, activeNetworkInfo is null, which is also what a device without a network gives. If null simply meant offline, the first refresh on a phone that has been on Wi-Fi for hours would announce a new connection. So I keep a flag that says whether the snapshot is known. While it is false, the refresh stores its result as the state to compare with and reports no change.

The null context case follows from the same flag. Clearing the snapshot says that we no longer know the state; it does not say that the network went away. So that branch resets the flag and the latest result, and leaves the count and the time of the last real change alone. The next refresh with a context is then a first one again. Without this, clearing and refreshing on an unchanged Wi-Fi network would look like a connection gained.

Take a process whose first refresh finds a connected Wi-Fi network, type 1, and whose second finds a connected mobile network, type 0 with subtype 13. Under the present lines the field holds the Wi-Fi object and then the mobile one, and nothing else remains. Under the new lines the first refresh leaves CHANGE_NONE, a count of 0 and an elapsed time of -1. The second leaves CHANGE_TYPE, which is 3, and a count of 1.

If a repeated broadcast then finds the same mobile network with subtype 13, the present code just replaces one object with an equivalent one. The new code sets the latest result back to CHANGE_NONE, keeps the count at 1 and does not touch the recorded time. If a later refresh returns null, the result is CHANGE_LOST and the count becomes 2. This is why the result and the count are separate: a listener asks about this refresh, while polling code compares two readings of the count and misses nothing in between.

For the elapsed time I take SystemClock.elapsedRealtime and not the wall clock. The user or the network can set the wall clock backwards, which would give negative ages that look like the marker for no change. elapsedRealtime only moves forward and includes deep sleep, so a change from before the phone slept reads as old, as it should. When the count is 0 there is no meaningful time, and -1 says so without confusing it with a change that happened just now.

Failure behaviour has to stay as it is. If the service lookup gives null or the query throws, the exception leaves updateNetworkInfo today before the field is assigned, and the comment says dispatchChange swallows it. I read the new network into a local variable before writing any field, so an exception still escapes and the snapshot, flag, result, count and time all remain as the last successful refresh left them. Catching it here would change which broadcasts reach the listeners, which nobody has asked for.

One limit is worth stating in the code. A device that moves directly from one Wi-Fi network to another keeps type 1 and its subtype, so the comparison sees no difference unless a refresh falls into the gap. The extra info on NetworkInfo could hint at the network name, but it is deprecated and often empty for privacy reasons. Reading the SSID would bring permissions into a path that runs on every broadcast. I prefer a documented gap to an unreliable answer. The comment on activeNetworkInfo also needs to mention the no-network null, because the new flag exists for exactly that ambiguity.

Tests should feed a mocked ConnectivityManager a sequence of snapshots and check the result and the count after each: first refresh, repeat, type switch, subtype switch within mobile, loss and return. They should include a connected network followed by a non-null object that is not connected, which must read as a loss. A null context between two identical networks must leave the count alone. A throwing query must still throw and leave all readings untouched. Since the state is static, each test has to start with a null context and compare counts relative to its own start.

@@ -2,7 +2,8 @@
  * Static network helpers: a URL builder, a classifier for the active network, a Wi-Fi SSID reader,
  * and the method that refreshes the stored network snapshot. NetworkChangeMonitor calls
  * updateNetworkInfo on each connectivity broadcast. getNetworkType therefore reflects the last
- * broadcast rather than asking the system itself.
+ * broadcast rather than asking the system itself. Each refresh is also compared with the snapshot
+ * it replaces, and getLastChange, getChangeCount and getMillisSinceChange report the outcome.
  */
 package network3;
 
@@ -11,14 +12,33 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 public final class NetworkTypeHelper {
     /**
      * Written under the class lock. It is null before the first update or after an update with a
-     * null context.
+     * null context, and also when the system reports no active network.
      */
     private static volatile NetworkInfo activeNetworkInfo;
+
+    /** The latest refresh found the same network, or had nothing to compare it with. */
+    public static final int CHANGE_NONE = 0;
+    /** A network is connected where there was none. */
+    public static final int CHANGE_CONNECTED = 1;
+    /** The network that was connected is gone, and no other took its place. */
+    public static final int CHANGE_LOST = 2;
+    /** The connection moved to another network type, for example from Wi-Fi to mobile. */
+    public static final int CHANGE_TYPE = 3;
+    /** The type is the same but the subtype differs, as when a mobile network changes technology. */
+    public static final int CHANGE_SUBTYPE = 4;
+
+    /** Tells an unknown snapshot from a device without a network; both leave the snapshot null. */
+    private static boolean snapshotKnown;
+    private static int lastChange = CHANGE_NONE;
+    private static int changeCount;
+    /** SystemClock.elapsedRealtime() at the latest change. Meaningless while changeCount is 0. */
+    private static long lastChangeTime;
 
     public static String buildUrl(String domain, String prefix) {
         if (!"http".equals(prefix) && !"https".equals(prefix) || TextUtils.isEmpty(domain)) {
@@ -30,6 +50,28 @@
         sb.append(domain);
         sb.append("/");
         return sb.toString();
+    }
+
+    /**
+     * One of the CHANGE constants, for the latest refresh only: a repeated broadcast for the same
+     * network sets it back to CHANGE_NONE. A direct move between two Wi-Fi networks keeps the type
+     * and subtype and is not reported.
+     */
+    public static synchronized int getLastChange() {
+        return lastChange;
+    }
+
+    /**
+     * Number of changes seen since the process started. Code that polls can compare two readings
+     * to learn whether anything happened in between.
+     */
+    public static synchronized int getChangeCount() {
+        return changeCount;
+    }
+
+    /** Milliseconds since the latest change, including deep sleep, or -1 if there was none. */
+    public static synchronized long getMillisSinceChange() {
+        return changeCount == 0 ? -1L : SystemClock.elapsedRealtime() - lastChangeTime;
     }
 
     /**
@@ -92,6 +134,25 @@
         } catch (Exception e) {
             return "UNKNOWN";
         }
+    }
+
+    /** A network that is present but not connected counts as no network. */
+    private static int compareNetworks(NetworkInfo previous, NetworkInfo current) {
+        boolean wasConnected = previous != null && previous.isConnected();
+        boolean nowConnected = current != null && current.isConnected();
+        if (!wasConnected && !nowConnected) {
+            return CHANGE_NONE;
+        }
+        if (!wasConnected) {
+            return CHANGE_CONNECTED;
+        }
+        if (!nowConnected) {
+            return CHANGE_LOST;
+        }
+        if (previous.getType() != current.getType()) {
+            return CHANGE_TYPE;
+        }
+        return previous.getSubtype() != current.getSubtype() ? CHANGE_SUBTYPE : CHANGE_NONE;
     }
 
     public static String getWifiSsid(Context context) {
@@ -134,14 +195,27 @@
     }
 
     /**
-     * A null context clears the snapshot. An exception here reaches dispatchChange, which swallows
-     * it and skips every listener.
+     * Refreshes the snapshot and records how it differs from the one it replaces. The first refresh
+     * is never a change. A null context clears the snapshot, so the refresh after it is a first one
+     * again.
+     *
+     * An exception here reaches dispatchChange, which swallows it and skips every listener. The
+     * system is asked before any field is written, so the recorded state then stays as it was.
      */
     public static synchronized void updateNetworkInfo(Context context) {
-        if (context != null) {
-            activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-        } else {
+        if (context == null) {
             activeNetworkInfo = null;
-        }
+            snapshotKnown = false;
+            lastChange = CHANGE_NONE;
+            return;
+        }
+        NetworkInfo current = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
+        lastChange = snapshotKnown ? compareNetworks(activeNetworkInfo, current) : CHANGE_NONE;
+        if (lastChange != CHANGE_NONE) {
+            changeCount++;
+            lastChangeTime = SystemClock.elapsedRealtime();
+        }
+        activeNetworkInfo = current;
+        snapshotKnown = true;
     }
 }
